The message list's paging is fragile. The page a response belongs to is read when the response arrives, not when the request was sent. A pull-to-refresh, or a return to the screen, while a later page is still loading can therefore leave the list holding only that later page's rows. The page counter also moves forward before the server answers, so a failed load skips a page. A second scroll to the end can send another request while one is pending. Each response should be applied only to the page it was requested for, stale answers should be ignored, and a failed page should be retried rather than skipped.

Today one mutable field, messagePage, serves two purposes. It is the page sent as "cupg", and it is the page the response handler believes it has received. Pull-to-refresh, onResume and both delete handlers set it to 1 and call getMessageList(). The scroll listener's onLoadMore increments it and calls getMessageList() again. Inside onResponse, checks such as messagePage == 1 decide whether to clear the list before adding rows. They read the field at the moment the answer arrives, and by then it may describe a different request.

A concrete case shows the damage. Say the server reports a total of 25 and 20 rows are loaded, so a scroll to the end bumps messagePage to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, which sets messagePage to 1 and sends page 1. If page 1 arrives first, the list becomes rows 1 to 10. Then page 3 arrives, messagePage == 1 is still true, messages is cleared, and rows 21 to 25 are added. The screen shows five messages from the end of the list as if they were the whole of it. Returning to the screen from MessageDetailActivity hits the same path through onResume.

The second weakness is the early increment. messagePage++ runs before the request. When the body is null, when the code is not 120000, or when onFailure fires, nothing undoes it. With 10 rows loaded and a total of 25, a failed page-2 load leaves messagePage at 2. The next load-more asks for page 3, and rows 21 to 25 get appended directly after rows 1 to 10. The third weakness is overlap. Nothing stops onLoadMore from firing again while a page is pending, and each time it fires it increments the counter and sends another request.

I want the requested page to travel with its request, and only the newest request to be allowed to change the list. I will give getMessageList a final int page parameter. That value goes into "cupg", and the anonymous callback captures it, so every decision in the handler uses the page that was actually asked for. messagePage keeps its name but changes meaning. It becomes the last page whose rows are on screen, starts at 0, and is set only when a successful response is merged. The scroll listener then asks for messagePage + 1.

Staleness is handled with a counter, requestSerial. Each request takes the next number and keeps a captured copy. onResponse and onFailure both return at once if their copy no longer matches. A newer request will then stop the spinner and decide what is shown. A boolean loading is set when a request goes out and cleared when the newest one answers. getMessageList refuses a page above 1 while loading is true. Page 1 is always sent and simply supersedes whatever is pending, because a refresh or a delete must never be blocked by a slow load-more.

I considered cancelling the outstanding retrofit Call instead. However, RetrofitUtil.messageList takes only a callback and the request body and apparently hands back nothing to cancel, and changing that helper would reach beyond this screen. I also considered keeping one shared counter and merely comparing pages. That fails when two page-1 requests overlap, for example onResume followed by a refresh, since both would look current. A serial number separates them cleanly, and the older page-1 answer is dropped.

With this in place, the refresh example plays out differently. The page-3 request carries serial 3 and the refresh carries serial 4. Whatever order the answers arrive in, page 3 is discarded, and the list ends up as rows 1 to 10 with messagePage at 1. In the failure example, messagePage stays at 1 after the failed page 2, so the next load-more asks for page 2 again, and the list grows to rows 1 to 20 as it should.

The two copies of the EndlessScrollListener, one for the first response and one for later responses, become a single resetScrollListener helper. It sets the listener to null and installs a fresh instance, which preserves the current habit of dropping the old instance's state after every applied page. The setRefreshing(true) that onLoadMore used to call now lives in getMessageList for pages above 1. It runs only after the loading check, so a refused load-more does not leave the spinner spinning with no request behind it.

Retrying needs one more piece. The library listener probably remembers that it already asked for more and will not fire again at the same item count. So when the newest request for a page above 1 brings no rows, I reset the scroll listener, through a small onPageFailed helper, so that the next scroll to the end tries again. That covers a null body, an error code, a transport failure, and a success that carries no rows or total. For page 1, failure keeps today's behaviour: the list keeps what it shows, and messagePage does not move.

The empty-result branch for page 1 keeps its current effect. It clears the list and notifies the adapter when one exists, and it also records messagePage = 1. For a later page, a success without rows or total no longer counts as progress. The early return still stops the spinner itself, now through a stopRefreshing helper that replaces the four repeated isRefreshing checks. The doubled messages.clear() inside the size check goes away. Clearing once for page 1 and then calling addAll, which is harmless for an empty list, gives the same contents.

The other callers follow the new signature. onRefresh and onResume call getMessageList(1). deleteMessage still shows the spinner by hand and then calls getMessageList(1). The batch delete leaves select mode and calls getMessageList(1). The item click and long-press listeners stay inside the first-response branch exactly as they are, and mAdapter still stays null until a response carries rows and a total. The request body is unchanged apart from "cupg" now taking the captured page, so the server sees the same fields.

The class comment and the field comments described the old meaning of messagePage, so I rewrite them. I also keep the 25-and-20 example from the old onLoadMore comment, restated in terms of messagePage 2 leading to page 3. The javadoc of getMessageList now explains the supersede rule and notes that only the newest response updates state. The launch from MainActivity is unaffected.

A test should pin down the ordering cases. It should start a load of page 3, then a page-1 refresh, answer page 1 and then page 3, and expect the list to hold exactly the page-1 rows. It should fail page 2 and expect the next load-more to request page 2 with "cupg" set to 2. It should fire onLoadMore twice while a page is pending and expect only one request. It should also check that an ignored stale answer does not stop a spinner that the newer request still needs.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list loaded page by page from the
  * server. Tapping a message opens a detail screen; a long press deletes one message, and a select
- * mode deletes several at once. getMessageList sends the page held in messagePage and merges the
- * returned rows into the shared messages list that the adapter displays. Pull-to-refresh, resume
- * and successful deletes reset messagePage to 1 before calling it, while scrolling to the end
- * increments it. isDel and mAdapter.isDel are switched together, and every request body is a JSON
+ * mode deletes several at once. getMessageList asks for one page and merges the returned rows
+ * into the shared messages list that the adapter displays. Pull-to-refresh, resume and successful
+ * deletes ask for page 1, while scrolling to the end asks for the page after messagePage, the last
+ * page shown. Only the response to the newest request is applied, so a refresh started while a
+ * later page is loading never mixes with that page, and a failed page is asked for again rather
+ * than skipped. isDel and mAdapter.isDel are switched together, and every request body is a JSON
  * string carrying the user id stored under "uuid" (default -1).
  */
 package com.callezo.umeke.module.user.message;
@@ -62,10 +64,19 @@
      */
     private boolean isDel = false;
     /**
-     * One-based page sent as "cupg"; a response for page 1 replaces the list contents, and later
-     * pages append to them.
-     */
-    private Integer messagePage = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page arrives. It
+     * only moves when a response is applied, so a failed request never skips a page.
+     */
+    private int messagePage = 0;
+    /**
+     * Number of the newest list request; a response from an older one is dropped unread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered. No further page is asked for
+     * meanwhile, though page 1 may still supersede it.
+     */
+    private boolean loading = false;
     /**
      * Server-reported total; paging stops once messages.size() reaches it.
      */
@@ -125,10 +136,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response clear the old rows instead of appending
-                // to them.
-                messagePage = 1;
-                getMessageList();
+                // Asking for page 1 makes the response clear the old rows instead of appending
+                // to them, and drops any later page still on its way.
+                getMessageList(1);
             }
         });
     }
@@ -138,80 +148,87 @@
         super.onResume();
         // Each return to the screen rebuilds the list from page 1 rather than adding to what is
         // shown.
-        messagePage = 1;
-        getMessageList();
-    }
-
-    /**
-     * Fetches page messagePage with 10 rows per page. The response updates messages and
-     * messageTotal, builds the adapter and listeners on first use, and always stops the refresh
-     * spinner.
-     */
-    private void getMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Fetches the given page with 10 rows per page. Page 1 is always sent and makes every older
+     * request stale; a later page is not sent while another request is still waiting. Only the
+     * newest response updates messages, messageTotal and messagePage, builds the adapter and
+     * listeners on first use, and stops the refresh spinner.
+     */
+    private void getMessageList(final int page) {
+        if (page > 1 && loading) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
-            jo.put("cupg", messagePage);
+            jo.put("cupg", page);
             jo.put("psze", 10);
             jo.put("flag", 1);
             jo.put("sour", 1);
             jo.put("usid", getSP("uuid", -1L));
+            final int serial = ++requestSerial;
+            loading = true;
+            if (page > 1) {
+                // Shown by hand because a later page is not started by a pull gesture.
+                srl.setRefreshing(true);
+            }
             RetrofitUtil.messageList(new Callback<MessageListRepo>() {
                 @Override
                 public void onResponse(Call<MessageListRepo> call, Response<MessageListRepo> response) {
+                    // A newer request was sent after this one; its own response decides what is
+                    // shown and when the spinner stops.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Retrofit gives a null body for a non-2xx status, which is handled like a
                     // network failure.
                     MessageListRepo mlr = response.body();
                     if (mlr == null) {
                         showToast(R.string.network_failed);
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
+                        onPageFailed(page);
+                        stopRefreshing();
                     } else {
                         // Only code 120000 counts as success, as in both delete handlers; any
                         // other code shows the server's message if one is present.
                         if (mlr.code == 120000) {
-                            // With no rows or total, page 1 is shown as empty. The early return
-                            // skips the shared spinner stop below, so the spinner is stopped here
-                            // instead.
+                            // With no rows or total, page 1 is shown as empty and a later page
+                            // changes nothing and is asked for again on the next scroll. The early
+                            // return skips the shared spinner stop below, so the spinner is
+                            // stopped here instead.
                             if (mlr.total == null || mlr.rows == null) {
-                                if (messagePage == 1 && mAdapter != null) {
-                                    messages.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    messagePage = 1;
+                                    if (mAdapter != null) {
+                                        messages.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    onPageFailed(page);
                                 }
-                                if (srl.isRefreshing()) {
-                                    srl.setRefreshing(false);
-                                }
+                                stopRefreshing();
                                 return;
                             }
-                            if (messagePage == 1) {
+                            // Page 1 replaces the rows, a later page appends to them; an empty
+                            // page adds nothing.
+                            if (page == 1) {
                                 messages.clear();
                             }
                             // Stored before any scroll callback compares it with the loaded count.
                             messageTotal = mlr.total;
-                            // An empty page leaves the list unchanged; for page 1 it was already
-                            // cleared just above.
-                            if (mlr.rows.size() > 0) {
-                                if (messagePage == 1)
-                                    messages.clear();
-                                messages.addAll(mlr.rows);
-                            }
-                            // The adapter and the click, long-press and scroll listeners are
-                            // created once; later responses only refresh the view.
+                            messages.addAll(mlr.rows);
+                            // Recorded only now, so the next scroll asks for the page after the
+                            // one really shown.
+                            messagePage = page;
+                            // The adapter and the click and long-press listeners are created once;
+                            // later responses only refresh the view. The scroll listener is
+                            // replaced after every applied page.
                             if (mAdapter == null) {
                                 mAdapter = new MessageAdapter(context, messages);
                                 lv_message.setAdapter(mAdapter);
-                                lv_message.setOnScrollListener(new EndlessScrollListener() {
-                                    @Override
-                                    public void onLoadMore(int page, int totalItemsCount) {
-                                        // For example, with total 25 and 20 loaded, page 3 is
-                                        // requested; at 25 loaded nothing more is fetched.
-                                        if (messageTotal > messages.size()) {
-                                            srl.setRefreshing(true);
-                                            messagePage++;
-                                            getMessageList();
-                                        }
-                                    }
-                                });
+                                resetScrollListener();
                                 lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,47 +291,74 @@
                                     }
                                 });
                             } else {
-                                // A fresh EndlessScrollListener replaces the old one after each
-                                // later response, so any state the old instance held is dropped.
-                                lv_message.setOnScrollListener(null);
                                 mAdapter.notifyDataSetChanged();
-                                lv_message.setOnScrollListener(new EndlessScrollListener() {
-                                    @Override
-                                    public void onLoadMore(int page, int totalItemsCount) {
-                                        if (messageTotal > messages.size()) {
-                                            srl.setRefreshing(true);
-                                            messagePage++;
-                                            getMessageList();
-                                        }
-                                    }
-                                });
+                                resetScrollListener();
                             }
                         } else {
-                            // On a non-success code the list is left as it was.
+                            // On a non-success code the list is left as it was and messagePage
+                            // stays, so the same page can be asked for again.
                             if (mlr.message != null)
                                 showToast(mlr.message);
+                            onPageFailed(page);
                         }
                         // Stops the spinner for both success and error codes; the empty-result
                         // branch stopped it before returning.
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageListRepo> call, Throwable t) {
+                    t.printStackTrace();
+                    // A failure of a superseded request leaves the newer one alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // On a transport failure the spinner is stopped and the list keeps its current
                     // rows.
-                    if (srl.isRefreshing()) {
-                        srl.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     showToast(R.string.network_failed);
-                    t.printStackTrace();
+                    onPageFailed(page);
                 }
             }, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a fresh EndlessScrollListener, so any state the old instance held is dropped. The
+     * listener asks for the page after messagePage while fewer rows are loaded than
+     * messageTotal.
+     */
+    private void resetScrollListener() {
+        lv_message.setOnScrollListener(null);
+        lv_message.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // For example, with total 25 and 20 loaded, messagePage is 2 and page 3 is
+                // requested; at 25 loaded nothing more is fetched.
+                if (messageTotal > messages.size()) {
+                    getMessageList(messagePage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the newest request for the given page brings no rows. For a later page the
+     * scroll listener is replaced, so scrolling to the end again asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && mAdapter != null) {
+            resetScrollListener();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
         }
     }
 
@@ -337,10 +381,9 @@
                     } else {
                         if (br.code == 120000) {
                             showToast("删除成功");
-                            messagePage = 1;
                             // Shown by hand because this reload is not started by a pull gesture.
                             srl.setRefreshing(true);
-                            getMessageList();
+                            getMessageList(1);
                         } else {
                             if (br.message != null)
                                 showToast(br.message);
@@ -394,8 +437,7 @@
                                 mAdapter.isDel = false;
                                 mAdapter.notifyDataSetChanged();
                                 tv_right.setText("选择");
-                                messagePage = 1;
-                                getMessageList();
+                                getMessageList(1);
                             } else {
                                 if (br.message != null)
                                     showToast(br.message);
